ToggleSwitch treats every item as selectable at all times. A filter screen that knows some options make no sense at the moment cannot say so, and the user can still pick them. Let callers mark a set of positions as unavailable, replace that set later, and ask whether a position is available. Unavailable items should look dimmed and ignore selection, whether by tap or from code. If the checked item becomes unavailable, or a reset targets an unavailable default, the switch should move to a sensible available item and notify the listener. Switches with nothing marked must behave as today.

The switch has one notion of state, which is the checked position. As the header comment says, both item clicks and resets go through selectPosition, which clears every child, rebinds the chosen one, stores the position and notifies the listener. Nothing on that path asks whether the position may be chosen, because selectPosition starts clearing children straight away. A screen with a pointless option can therefore only let the user choose it and deal with the result afterwards. The price filter holder looks up one of these switches by id, and a price range with no matches is a natural example of such an option.

The first decision is where to keep the availability state. A private set of positions in ToggleSwitch is the obvious choice, but ToggleSwitch extends ToggleSwitchBase, and a subclass property is not initialised until the base constructor finishes. If the base class ever reset or selected something during construction, the set would still be null. Each item is already a View with an isEnabled flag that defaults to true, so I store the state there. This needs no extra field, and a switch nobody configures has all its items available, provided that the item layout does not disable its root, which still has to be checked.

The second decision is the shape of the API. Toggling one position at a time looks simpler, but it misbehaves when several options disappear together. Suppose that the checked position goes first: the selection moves to another item, that item is disabled by the next call, and the selection moves again, with a listener call each time. Taking the whole set in setUnavailablePositions updates all items first and then moves the selection at most once. Positions missing from the new set become available again, so passing an empty set restores every item.

Selection needs both a checked entry and an unchecked one. selectPosition stays the public entry, with the same signature, and ignores an unavailable position without calling the listener. Its existing body moves into a private applySelection, which draws and stores whatever it is given. Clicks are covered by the check in selectPosition, so I do not rely on Android withholding clicks from a disabled view. That matters because the click listener may sit on a nested view, and disabling a parent does not disable its children.

Reset needs more thought, because today onReset calls selectPosition(defaultPosition) directly after super.onReset(). If the default were unavailable and the call were simply ignored, the switch could be left with nothing drawn as selected after the base reset. So onReset asks findFallbackPosition for a target and applies it without the check. The fallback is defaultPosition when that is available, otherwise the first available item in display order. I considered picking the item nearest to the default, but that needs a rule for ties, and the first available item is easier for a caller to predict.

The awkward case is a set that covers every position. Throwing would be harsh for a caller whose data happens to match nothing, and a single-choice control with no choice would be a new state for listeners to understand. In that case findFallbackPosition returns defaultPosition, so the switch still shows one selection, although it is dimmed. setUnavailablePositions also compares the fallback with checkTogglePosition and does nothing when they are equal, so an already checked default does not cause a redundant notification.

Take four items with defaultPosition 0 and checkTogglePosition 2. At present nothing can rule out positions 2 and 3, and selectPosition(3) goes ahead and makes 3 the checked position. With the new behaviour, setUnavailablePositions(setOf(2, 3)) sets the alpha of those two items to 0.4, finds that 2 is in the set, and applies position 0. A later selectPosition(3) leaves 0 checked. If the set is setOf(0) instead, position 2 stays checked, and a reset goes to position 1, where the present onReset would ask for 0.

Dimming applies to the alpha of the whole item view, so it leaves the selected and normal backgrounds alone. Anything inside the item fades with it, probably including its separator, which seems acceptable for an option that is switched off. The show and makeInvisible calls on the separators stay as they are. Whether clearItem or bindItem in the base class touches alpha still has to be checked, although the backgrounds and text are the likelier things for them to change.

There are limits worth documenting. Because the state lives on the item views, setUnavailablePositions has to be called once the items exist, and recreated items start out available. isPositionAvailable expects a valid child index, so an invalid position fails there instead of being quietly treated as unavailable. The comments on the class and the reset need new wording, because they promise that a reset always lands on the default, and the comment on the default position, which does not mention resets, should say when it applies.

Tests should pin down that an unavailable position leaves checkTogglePosition unchanged and the listener silent, and that disabling the checked position moves the selection with exactly one notification. They should also cover a reset with an unavailable default, a set containing every position, and an empty set restoring full alpha. A last case should confirm that an unconfigured switch still resets to defaultPosition.

@@ -1,8 +1,9 @@
 /*
- * Single-choice toggle view built on ToggleSwitchBase. Both item clicks and resets go through
- * selectPosition. It clears every child, rebinds only the chosen child with the selected
- * background, hides separators next to it, stores the position and then notifies the listener. A
- * reset returns the view to defaultPosition.
+ * Single-choice toggle view built on ToggleSwitchBase. Item clicks, resets and availability
+ * changes all end in applySelection. It clears every child, rebinds only the chosen child with the
+ * selected background, hides separators next to it, stores the position and then notifies the
+ * listener. Unavailable positions are dimmed and ignored by selectPosition. A reset returns the
+ * view to defaultPosition, or to the first available position if the default is unavailable.
  */
 package com.valraren.tda.components.search.filters.utils
 
@@ -26,21 +27,28 @@
     @VisibleForTesting
     var checkTogglePosition = 0
 
-    /** Default position */
+    /** Default position, selected on reset as long as it is available */
     var defaultPosition = 0
 
     override fun onReset() {
         super.onReset()
-        // This runs after the base reset, so the default selection is applied last.
-        selectPosition(defaultPosition)
+        // This runs after the base reset, so the default or fallback selection is applied last.
+        applySelection(findFallbackPosition())
     }
 
     /**
-     * Set check value position
+     * Set check value position. An unavailable position is ignored.
      *
      * @param position position
      */
     fun selectPosition(position: Int) {
+        if (isPositionAvailable(position)) {
+            applySelection(position)
+        }
+    }
+
+    /** Draw and store the selection without an availability check, then notify the listener */
+    private fun applySelection(position: Int) {
         val numberOfItems = toggleSwitchesContainer.childCount
         for (i in 0 until numberOfItems) {
             clearItem(i)
@@ -73,6 +81,47 @@
     }
 
     /**
+     * Returns availability of position
+     *
+     * @param position position, must be a valid child index
+     *
+     * @return true if position can be selected, false otherwise
+     */
+    fun isPositionAvailable(position: Int): Boolean {
+        return toggleSwitchesContainer.getChildAt(position).isEnabled
+    }
+
+    /**
+     * Dim the given positions and block their selection. All other positions become available.
+     * If the checked position is among them, the selection moves to the fallback position.
+     * The state is kept on the item views, so call this once the items exist.
+     *
+     * @param positions positions that can not be selected
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        for (i in 0 until toggleSwitchesContainer.childCount) {
+            val item = toggleSwitchesContainer.getChildAt(i)
+            item.isEnabled = i !in positions
+            item.alpha = if (item.isEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+        if (checkTogglePosition in positions) {
+            val fallbackPosition = findFallbackPosition()
+            if (fallbackPosition != checkTogglePosition) {
+                applySelection(fallbackPosition)
+            }
+        }
+    }
+
+    /** Default position if it or nothing is available, otherwise the first available position */
+    private fun findFallbackPosition(): Int {
+        if (isPositionAvailable(defaultPosition)) {
+            return defaultPosition
+        }
+        val positions = 0 until toggleSwitchesContainer.childCount
+        return positions.firstOrNull { isPositionAvailable(it) } ?: defaultPosition
+    }
+
+    /**
      * Hide separator for neighbours of an active position
      *
      * @param position current position
@@ -91,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
